The request builder has no way to add URL query parameters. Callers that need them, such as profile lookups done with GET, have to concatenate and escape the query string by hand before calling `setUrl`. That is easy to get wrong with spaces, `&`, `=` or non-ASCII values, and with URLs that already carry a query or a fragment.

The builder should accept query parameters as plain key/value pairs. The built request's URL should then carry them, correctly encoded and in the order given. Anything already in the URL should keep working. Requests that add no query parameters must come out exactly as they do today.

Today the builder collects a method, a URL string, two timeouts, headers, JSON body fields and form parameters. `build()` runs `Preconditions.checkNotEmpty` on the method and hands the builder to the private constructor. The constructor assigns every field by reference, including `this.url = builder.url`. The URL is therefore whatever string the caller passed to `setUrl`. Nothing in the class knows about a query string. The only structured parameter support is `putFormParam`, which lands in a separate map that the transport presumably sends as a form body, not as part of the URL.

That leaves GET requests badly served. We build both GET and POST requests through this builder, and a GET has no body. Any parameter a GET needs has to be baked into the URL string before `setUrl`. Each call site then repeats its own escaping, or more likely skips it. A value like "ko kr" or one containing '&' would break the query or silently split into two parameters.

I want a `putQueryParam(key, value)` on the builder that mirrors `putFormParam`: lazily created container, fluent return, `@NonNull` key and value. I also want a `putQueryParams(Map)` convenience that simply loops over the map and delegates. That makes forwarding an existing parameter map a one-liner. At build time the parameters are encoded and appended to the URL, and `getUrl()` on the request returns the finished URL. The existing `HttpRequest` interface is implemented elsewhere and consumed by the transport, so I do not touch it. The transport keeps calling `getUrl()` and simply receives a fuller string.

I considered appending inside `putQueryParam` itself, rewriting `url` on every put, but that breaks in two ways. `setUrl` could be called after a put and wipe the parameters. Repeated puts of the same key would pile up duplicates instead of replacing. Keeping a map on the builder and composing the URL once, in the constructor via a private `composeUrl()`, avoids both. It also makes the order of `setUrl` and `putQueryParam` calls irrelevant.

The container is a `LinkedHashMap`, not the `HashMap` the headers and form parameters use. Query strings are order-visible: some servers sign or log them, and tests compare them as strings. Insertion order is the least surprising result. Putting a key a second time replaces its value while keeping its original position, which is how `LinkedHashMap.put` behaves.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library on both key and value. It turns spaces into '+', which is the conventional form for query strings, and escapes '&', '=', '#' and non-ASCII bytes. The checked `UnsupportedEncodingException` cannot occur in practice because every Java platform must support UTF-8. Rather than leak a checked exception into `build()`, which callers call without a try today, I wrap it in an `IllegalStateException` inside a small static `encode` helper.

Composing the URL has to respect what the caller already put in it. If the URL contains a '#', everything from the '#' onward is a fragment. It must stay at the end, so I split it off first and re-append it after the parameters. If the remaining base has no '?', I append '?'. If it already has a query, I append '&' unless the base already ends with '?' or '&', so "…?" or "…?a=1&" do not gain a doubled separator. Then the pairs are joined with '&'. When there are no query parameters, or the map is empty, `composeUrl` returns `url` untouched, so every existing caller gets exactly the string it passed to `setUrl`, null included.

Two examples. With `setUrl("/member/profile")` and `putQueryParam("lang", "ko kr")`, the present code cannot express this at all; the caller would have had to write the query itself. The new `getUrl()` returns "/member/profile?lang=ko+kr". With `setUrl("/member/profile?a=1#top")` and `putQueryParam("b", "x&y")`, the new result is "/member/profile?a=1&b=x%26y#top". The existing query is kept, the ampersand in the value is escaped, and the fragment stays last.

The one new failure mode is query parameters without a URL. Silently dropping them would hide a bug. So `build()` throws an `IllegalStateException` when `url` is null and at least one query parameter was put. This cannot affect current callers, because none of them put query parameters. A URL-less request without query parameters still passes through as null exactly as before. The comment in `build()` currently says only the method is validated. I reword it so it stays true: the method is always checked, and a missing URL is rejected only in the query-parameter case.

The request also gets a `getQueryParams()` accessor so the transport or a test can inspect the parameters that went into the URL. Here I deliberately do not follow the by-reference pattern the other containers use. `getUrl()` is frozen at build time, so a live view of the builder's map would drift from the URL if the builder were reused. The constructor therefore snapshots the parameters into a new `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. A request built without query puts returns null, matching the other lazily created containers. This is a new method, so making it read-only breaks nobody.

Because of that, the constructor's javadoc claim that every field is assigned by reference with no copying becomes false, and I correct it. The file's header comment also describes the builder's fields and the reference-sharing behaviour. I extend it to mention query parameters, where they are appended, and that they are copied. I also narrow the sharing remark to headers, body and form parameters, which still alias the builder's instances exactly as before.

Imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Collections` and `java.util.LinkedHashMap`. All are standard library, placed in the existing `java.` import group, with `java.util.LinkedHashMap` after `java.util.HashMap` and the rest ahead of it. Nothing else in the class changes: timeouts, headers, body and form handling keep their current code, defaults and exceptions.

A test should pin down several cases. First, the unchanged URL when no query parameter is put, including a null URL. Then encoding of spaces, '&' and a non-ASCII value, and insertion order across several keys. Replacement on a repeated key, appending after an existing query, and no doubled separator after a trailing '?' or '&'. Preservation of a trailing fragment, and the `IllegalStateException` for query parameters without a URL. Finally, it should check that putting another query parameter on the builder after `build()` changes neither the earlier request's `getUrl()` nor its `getQueryParams()`.

@@ -1,10 +1,13 @@
 /*
- * Builds HttpRequest values: a Builder collects method, URL, timeouts, headers, JSON body fields
- * and form parameters, and build() passes the method to Preconditions.checkNotEmpty before the
- * private constructor copies every builder field into a new request. Header, body and form
- * containers are created lazily on the first put, so a request built without puts returns null for
- * them. The request keeps the builder's own map and JSONObject instances rather than copies, so
- * puts made on the builder after build() are visible through the earlier request.
+ * Builds HttpRequest values: a Builder collects method, URL, query parameters, timeouts, headers,
+ * JSON body fields and form parameters, and build() passes the method to
+ * Preconditions.checkNotEmpty before the private constructor copies every builder field into a new
+ * request. Query parameters are percent-encoded as UTF-8 and appended to the URL once, at build
+ * time, after any query the URL already carries and before any fragment; the request keeps its own
+ * read-only copy of them. Query, header, body and form containers are created lazily on the first
+ * put, so a request built without puts returns null for them. For headers, body and form
+ * parameters the request keeps the builder's own map and JSONObject instances rather than copies,
+ * so puts made on the builder after build() are visible through the earlier request.
  */
 package com.pridalio.android.paycologin.http.request;
 
@@ -13,7 +16,11 @@
 
 import com.pridalio.android.paycologin.util.Preconditions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +40,8 @@
     private final Map<String, String> formParams;
     @Nullable
     private final String url;
+    @Nullable
+    private final Map<String, String> queryParams;
 
     @Nullable
     @Override
@@ -47,11 +56,25 @@
     }
 
     /**
-     * Reachable only through Builder.build(), which runs the method check first; every field is
-     * assigned by reference with no copying.
+     * The query parameters that were encoded into {@link #getUrl()}, unencoded and in insertion
+     * order, or null when none were put. The returned map is a read-only snapshot taken at build
+     * time.
+     */
+    @Nullable
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    /**
+     * Reachable only through Builder.build(), which runs the method check first. The URL is
+     * composed from the builder's URL and query parameters, and the query parameters are copied;
+     * every other field is assigned by reference with no copying.
      */
     private HttpRequestImpl(@NonNull Builder builder) {
-        this.url = builder.url;
+        this.url = builder.composeUrl();
+        this.queryParams = builder.queryParams == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.queryParams));
         this.method = builder.method;
         this.readTimeout = builder.readTimeout;
         this.connectTimeout = builder.connectTimeout;
@@ -97,6 +120,8 @@
         private JSONObject body;
         @Nullable
         private Map<String, String> formParams;
+        @Nullable
+        private Map<String, String> queryParams;
 
         /**
          * Both timeouts stay 5000 unless a setter overrides them; the setters accept any int with
@@ -147,11 +172,35 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter that build() encodes and appends to the URL. Parameters keep the
+         * order in which they were first put; putting an existing key again replaces its value.
+         */
+        @NonNull
+        public Builder putQueryParam(@NonNull String key, @NonNull String value) {
+            if (queryParams == null) {
+                queryParams = new LinkedHashMap<>();
+            }
+            queryParams.put(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Builder putQueryParams(@NonNull Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putQueryParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         @NonNull
         public HttpRequestImpl build() {
-            // Only the method is validated here; an unset URL passes through to the request as
-            // null.
+            // The method is always validated; an unset URL passes through to the request as null
+            // unless query parameters were put, since they would have nowhere to go.
             Preconditions.checkNotEmpty(this.method, "method cannot be null");
+            if (url == null && queryParams != null && !queryParams.isEmpty()) {
+                throw new IllegalStateException("url must be set when query parameters are added");
+            }
 
             return new HttpRequestImpl(this);
         }
@@ -173,5 +222,51 @@
             this.readTimeout = value;
             return this;
         }
+
+        /**
+         * Appends the encoded query parameters to the URL, after any query it already carries and
+         * before any fragment. Returns the URL untouched when no query parameter was put.
+         */
+        @Nullable
+        private String composeUrl() {
+            if (url == null || queryParams == null || queryParams.isEmpty()) {
+                return url;
+            }
+            String base = url;
+            String fragment = null;
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            StringBuilder result = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (!first) {
+                    result.append('&');
+                }
+                result.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                first = false;
+            }
+            if (fragment != null) {
+                result.append(fragment);
+            }
+            return result.toString();
+        }
+
+        @NonNull
+        private static String encode(@NonNull String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is required on every Java platform, so this cannot happen in practice.
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
     }
 }
